The camera model tests can pass or fail for the wrong reason. The connecting helper counts any found camera as success, so connecting to a different model than the one requested goes unnoticed. A delete that the model reports as failed is ignored, and the test just waits. Nothing notices if a delete removes other photos too. The free-space retry test never confirms that its fault was served. Each test should judge what was actually reported: the right camera, a refused delete as a plain failure, only the named photo gone, and the fault really hit.

The connecting helper hands NetControl a listener, asks it to connect to a given model and turns the callbacks into a boolean. Today onCameraFound receives an ICamera and throws that information away: it stores true whatever the argument is. So the helper answers the question "was some camera found", while its callers read the answer as "was this model found".

That difference matters because the models are handled in turn by the same NetControl. If it held on to an earlier model, or mixed up which one it was connecting, the listener would still be told about a camera and the helper would still return true. Such a mix-up is exactly what a test of connecting each model ought to catch, and the value needed to catch it is already passed in.

Take a call of connect with model A where NetControl reports model B. Under the present lines found[0] goes from null to true, the wait ends and connect returns true, so an assertTrue around it is satisfied. Under the new lines the reported camera is B, the assertSame against A fails, and its message is A's display name. When A itself is reported, the result is true both before and after.

There is a second, smaller weakness in the same helper. The wait ends as soon as found[0] is not null, but the element is read again for the return, and both callbacks are free to overwrite it. If the failed state arrives and a found camera follows before that last read, the result is true or false depending on timing. I want the first of the two reports to settle the result, so an attempt that NetControl has already declared failed stays failed.

AtomicReference expresses that directly: compareAndSet(null, value) takes effect once and does nothing afterwards. It also gives proper visibility if a callback arrives on a thread other than the one that waits, which a plain array element does not promise. I have not established which thread the callbacks use, and with this choice the helper does not depend on it. The camera is recorded before the result is, so once the wait sees a result of true the camera is there to compare.

I consider returning the found camera from connect instead of a boolean, with null for failure. That would push the identity check out to every caller, and each would have to remember it. Keeping the boolean and checking identity inside leaves the existing assertions as they read now, and a null camera passed to onCameraFound also fails the comparison instead of looking like an ordinary failed connect.

The delete test has a similar hole on the other side. Its callback sets deleted[0] to true on success, and onFailure has an empty body, as its own comment admits. When a model reports a failed delete, the test learns nothing from it and keeps waiting for a success that is not coming. Presumably await gives up after some limit, but what it then says is that a condition was not met, not that the delete was refused, and not for which model.

With a refused delete as the example, the present lines leave deleted[0] at false, and the wait on it cannot end normally. The new lines put false into the reference, the wait on a non-null value ends, the helper returns false, and assertTrue fails with the model's display name. For a successful delete the value is true and the test moves on to look at the card, as it does today.

I give deleting a small helper shaped like connect: it starts the operation, waits for either report and returns the outcome. An alternative is to throw an AssertionError from inside onFailure, but that would be raised in whatever code invokes the callback, where it may be swallowed or surface somewhere unhelpful. Carrying the result back to the test method and asserting there is more dependable.

The check on the card is also one-sided. Only the named photo is written there before the server starts, and afterwards the test asserts only that it no longer exists. A delete that cleared the whole folder would satisfy that just as well as a correct one, and for an operation that destroys a user's pictures this is the more serious mistake to miss.

So I put a second photo beside the first. For a card path ending in IMG_0001.JPG the neighbour is IMG_0002.JPG in the same directory, and for img_0001.jpg it is img_0002.jpg. If the folder were emptied, the present assertion would see photo.exists() return false and pass, whereas the new one on the neighbour would fail. Deriving the name from the photo's own keeps each model's naming style and needs no further parallel array. One byte of content remains enough, since only existence is looked at.

The retry test relies on a fault it arranges itself: the first CMD_FREE_SPACE query is answered with an empty string, and the first connect is expected to fail because of it. The test asserts the failed connect but never that the fault was served. If the first attempt broke down earlier for some other reason, the assertFalse would hold, the flag would remain false, and the empty reply would hit the second attempt. The test would then fail on the retry and point at the wrong thing.

Asserting the flag between the two connects settles this. In the intended run it is true by then and nothing changes; in the stray case it is still false and the test stops there with a message about the free-space query. The handler probably runs on the server's own thread, so the flag becomes an AtomicBoolean, whose compareAndSet(false, true) serves the fault once even if two queries arrive together. Every later query still goes to super.handle.

What these tests should pin down is therefore fourfold: a found camera is the requested one, a refused delete is reported as refused, a delete removes the named photo and leaves its neighbour, and the retry follows the fault it was written for. All existing assertions stay, and no application code is touched. If one of the sharper checks does fail, that is a finding about the models and not a reason to weaken the check.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AmbarellaCamera;
 import standin.NovatekCamera;
@@ -128,29 +130,40 @@
         assertNull(NetControl.getInstance().getCamera());
     }
 
-    /** Connects through NetControl as the connecting screen does; true when the camera was found. */
+    /**
+     * Connects through NetControl as the connecting screen does; true when the camera was found,
+     * false when NetControl reported that connecting failed. A found camera must be the model that
+     * was asked for, so a report of any other model fails the test here.
+     */
     private boolean connect(ICamera model) throws Exception {
         // found stays null until the listener reports. Only the failed-connect state or a found
         // camera sets it, and every other state is ignored, so the await below ends on one of
-        // those two events.
-        final Boolean[] found = {null};
+        // those two events. The first of them settles the result; a later one changes nothing.
+        final AtomicReference<Boolean> found = new AtomicReference<>();
+        final AtomicReference<ICamera> foundCamera = new AtomicReference<>();
         NetControl.getInstance().setStateListener(new NetControl.StateListener() {
             @Override
             public void onConnectStateChanged(NetControl.ConnectCameraState state) {
                 if (state == NetControl.ConnectCameraState.WIFI_CONNECT_CAMERA_FAILED) {
-                    found[0] = false;
+                    found.compareAndSet(null, false);
                 }
             }
 
             @Override
             public void onCameraFound(ICamera camera) {
-                found[0] = true;
+                // The camera goes first, so that it is there once the await sees the result.
+                foundCamera.compareAndSet(null, camera);
+                found.compareAndSet(null, true);
             }
         });
         NetControl.getInstance().setCamera(model);
         NetControl.getInstance().startConnect(application);
-        await(() -> found[0] != null);
-        return found[0];
+        await(() -> found.get() != null);
+        boolean connected = found.get();
+        if (connected) {
+            assertSame(model.getDisplayName(), model, foundCamera.get());
+        }
+        return connected;
     }
 
     @Test
@@ -182,12 +195,11 @@
     public void aSphereSWhoseFreeSpaceQueryFailedOnceConnectsOnTheNextTry() throws Exception {
         // The flag makes the fault happen only once. The first free-space query gets an empty
         // reply and sets the flag, and later queries go to the normal handler.
-        final boolean[] failed = {false};
+        final AtomicBoolean failed = new AtomicBoolean();
         NovatekCamera standIn = new NovatekCamera(folder.newFolder()) {
             @Override
             protected String handle(int cmd, Map<String, String> query, String path) throws IOException {
-                if (cmd == Protocol.CMD_FREE_SPACE && !failed[0]) {
-                    failed[0] = true;
+                if (cmd == Protocol.CMD_FREE_SPACE && failed.compareAndSet(false, true)) {
                     // an empty reply, which the app cannot read
                     return "";
                 }
@@ -199,6 +211,9 @@
             // singleton model, must succeed, which means nothing left over from the failed attempt
             // may block a retry.
             assertFalse(connect(SphereSCamera.getInstance()));
+            // Had the first connect failed for another reason, the fault would still be waiting
+            // and would spoil the second one.
+            assertTrue("free space was never queried", failed.get());
             assertTrue(connect(SphereSCamera.getInstance()));
         } finally {
             standIn.stop();
@@ -209,6 +224,28 @@
     public void anOtusCameraStartsWithoutACallback() {
         // Passes a null callback; the test passes as long as start does not throw.
         OtusCamera.getInstance().start(application, null);
+    }
+
+    /**
+     * Deletes a file through the model and waits for its callback; true when the model reported
+     * success, false when it reported failure.
+     */
+    private static boolean delete(ICamera model, CameraFile file) throws Exception {
+        // deleted stays null until the callback reports, and the first report settles it.
+        final AtomicReference<Boolean> deleted = new AtomicReference<>();
+        model.deleteFile(file, new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                deleted.compareAndSet(null, true);
+            }
+
+            @Override
+            public void onFailure() {
+                deleted.compareAndSet(null, false);
+            }
+        });
+        await(() -> deleted.get() != null);
+        return deleted.get();
     }
 
     @Test
@@ -232,25 +269,20 @@
             // One byte is enough, since only whether the file still exists is checked after the
             // delete.
             Files.write(photo.toPath(), new byte[]{1});
+            // A second photo beside the first must survive, so that a delete which removes more
+            // than the named file does not pass.
+            File neighbour = new File(photo.getParentFile(), photo.getName().replace("0001", "0002"));
+            Files.write(neighbour.toPath(), new byte[]{1});
             Object standIn = standIns[i].start(card);
             try {
                 CameraFile file = new CameraFile();
                 file.setName(photo.getName());
                 file.setPathInCamera(cameraPaths[i]);
-                final boolean[] deleted = {false};
-                models[i].deleteFile(file, new DownloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        deleted[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-                // onFailure sets nothing, so a failed delete shows up only through this await.
-                await(() -> deleted[0]);
-                assertFalse(models[i].getDisplayName(), photo.exists());
+                String name = models[i].getDisplayName();
+                // A delete that the model reports as failed fails here, under the model's name.
+                assertTrue(name, delete(models[i], file));
+                assertFalse(name, photo.exists());
+                assertTrue(name, neighbour.exists());
             } finally {
                 stop(standIn);
             }
